The repair history dialog has no upper limit on its height. It wraps its content, so every extra repair record makes it taller, and a vehicle with a long history fills the whole screen. Nothing then guarantees room for the column header or the cancel button, which is the dialog's own way out. A long history should take up at most about 60% of the screen height and scroll inside that space, including after the screen size changes while the dialog is open. Short histories should look exactly as they do today, and opening the dialog should not change.

The window is laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height, so its height is whatever the content asks for, up to what the screen allows. The part of the content that varies is rvList, and it gets a plain LinearLayoutManager. Under a wrapping parent, that manager measures the list as tall as its rows, limited only by the space offered. So the number of records decides how tall the dialog is.

That is harmless for a few rows and awkward for many. The list can claim all the height on offer, and whatever shares the dialog with it has to manage with the remainder. The cancel button probably sits below the list, in which case it is the first thing to be squeezed. I still have to check that against the layout resource, but the Java side should not let the list take everything in any case.

The obvious alternative is to replace WRAP_CONTENT in setLayout with a fixed pixel height. I reject it because a history of two records would then open in a tall, mostly empty window. Measuring the window after it is shown and shrinking it if needed would avoid that, but it costs a visible jump and limits the wrong thing: a shorter window still lets the list push its neighbours out. The limit belongs on the list, with the window continuing to wrap around it.

RecyclerView offers a clean place for this. When it sizes itself from its children, the layout manager receives the bounds of the rows and both measure specs through setMeasuredDimension. A small LinearLayoutManager subclass can pass on a height spec of mode AT_MOST with a lower ceiling and leave the rest to the superclass. Rows that fit below the ceiling give the same height as before; rows that do not fit are cut off at the ceiling, and the list scrolls through them as usual.

Take a display 2400 pixels high and rows of 150 pixels, ignoring any padding on the list. Thirty records want 4500 pixels. At present the list takes everything it is offered, which can be close to the full 2400. With a ratio of 0.6 it stops at 1440, leaving 960 for the header, the button and the system bars. Three records want 450 pixels, and the result is 450 both before and after, so short histories keep their look.

The incoming height spec needs care in each of its modes. If the parent dictates an exact height, I return that spec untouched, because overriding it would fight the layout. If the parent offers at most some size, the ceiling is the smaller of that size and the ratio, so the list never asks for more than it was given. If the parent sets no bound, the ratio alone applies. With no rows at all there are no child bounds to limit, and RecyclerView falls back to its default measuring, so an empty history is unaffected.

I compute the ceiling on every measure instead of storing a pixel value in onCreate. If the hosting activity handles rotation or a window resize itself, the dialog can stay open while the display height changes. A value stored at 2400 pixels would leave a ceiling of 1440 on a display that is now 1080 high, which is no ceiling at all. Read at measure time, the limit becomes 648.

Nothing changes for callers. The maintenance order detail screen builds the dialog with the equipment type and the history rows and calls show() straight away, and the constructor keeps its signature. The adapter is still created with equipmentType and attached in the same way, so the mileage column behaves as it does now. The subclass stays private and nested, since only this dialog needs it. The comment about the window wrapping its content remains true, but it should say where the limit comes from, and so should the class description.

A test worth having is an instrumented one that opens the dialog with a long history and checks that the list is no taller than 60% of the display height, that it can scroll down, and that the cancel button is fully on screen and dismisses the dialog. A second case with two or three rows should confirm that the list is exactly as tall as its rows. Repeating the long case in landscape covers the smaller display, where the limit matters most.

@@ -3,11 +3,15 @@
  * inflates the layout, looks up the views, hides the mileage header when the equipment type is
  * "2", then builds the adapter and hands it the list. The same equipment type is passed to
  * CarRepairHistoryAdapter, so header and rows are driven by one value.
+ *
+ * The dialog is as tall as its content, but the list itself is limited to a share of the screen
+ * height and scrolls beyond that, so a long history leaves room for the header and cancel button.
  */
 package com.obravik.home_module.ui.maintenance.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import decor.DecorViewHelper;
 
 public class CarRepairHistoryDialog extends Dialog {
+    /**
+     * The largest share of the screen height that the list of repairs may take up.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     TextView tvMile;
     RecyclerView rvList;
     private String equipmentType;
@@ -43,8 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_car_repair_history);
         DecorViewHelper.getInstance().apply(getWindow().getDecorView());
-        // The width fills the screen and the height wraps the content; zeroing the decor padding
-        // removes the window's default inset so the content reaches both edges.
+        // The width fills the screen and the height wraps the content, whose growth is limited by
+        // the list's layout manager; zeroing the decor padding removes the window's default inset
+        // so the content reaches both edges.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         tvMile = findViewById(R.id.tv_mile);
@@ -64,7 +74,7 @@
     }
 
     private void initAdapter() {
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvList.setLayoutManager(new LimitedHeightLayoutManager(getContext()));
         adapter = new CarRepairHistoryAdapter(equipmentType);
         rvList.setAdapter(adapter);
     }
@@ -76,5 +86,37 @@
         dismiss();
     }
 
+    /**
+     * Lays the rows out vertically and wraps them, up to MAX_LIST_HEIGHT_RATIO of the screen.
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        // The screen height is read on every measure, so the limit follows a rotation or resize
+        // that happens while the dialog is open.
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 
 }
